The exchange record list always shows every record it holds. A user who only wants to know which exchanges failed, or which still wait for review, has to scroll through the whole history and read each label. The screen should be able to ask the list for just the records in one or more chosen statuses, and to go back to the full history without loading it again. Pages and new records that arrive while the list is narrowed must respect the choice. The screen also needs to tell an empty history from one where nothing matches. By default, everything stays visible as today.

The adapter keeps one list, `records`, and uses it for two jobs at once: it is the store of everything received so far, and it is the exact sequence of rows on screen. `getItemCount` returns its size and `bindRecord` takes the element at the adapter position straight from it. As long as those two roles are one object, the only way to show fewer rows is to hold fewer records.

That is the real obstacle to narrowing the history. A screen could build a shorter list itself and hand it to `setRecords`, but then the next page given to `addRecords` lands in the shortened list, whatever statuses it carries, and returning to the full history needs another copy kept elsewhere. Every piece of that bookkeeping concerns what this adapter already does, so I want it here.

I split the two roles. `records` stays the complete store, and a second field, `shownRecords`, is what the row count and the binding read. When no status has been chosen, `shownRecords` points at the very same list object as `records`. When a choice is active, it is a separate list with only the matching records, in the same order as in the store.

Sharing the object in the default case is deliberate. `setRecords` today stores the caller's list itself, so a caller that changes that list and then triggers a redraw sees its change. Always copying would be slightly more uniform, but it would quietly break that arrangement and cost a second list for a screen that never narrows anything.

The alternative of leaving `records` alone and counting or searching for the n-th match on each bind is tempting because it needs no second list. But `bindRecord` runs for every row that scrolls into view, so each bind would walk the history from the start. Returning blank rows for the records that do not match is worse, since the list would show gaps. A prepared list keeps binding a plain `get(position)`.

For the choice itself I accept any number of statuses and not just one. The colouring code already treats 1 and 4 as a pair, and a user who asks for failures probably means both. `showOnlyStatuses` therefore takes a variable argument list and keeps the values in a set. Calling it with no arguments lifts the restriction, and `showAllStatuses` says the same thing by name so that a caller need not know that convention.

Callers then need a decent way to name a status. Today the numbers 0 to 5 are written out in the `switch`, and 0, 1 and 4 again in the colour conditions. I give them public constants on the adapter and use those in both places, with the same values. The labels and colours do not move: a status of 4 still reads 打款失败 and still gets the colour it shares with 1, and a value outside the range still falls through the `switch` with no label.

Appending needs the most care, because `refreshInserted` takes a start position and a count in terms of rows. Now the start is the old size of `records` and the count is the size of the incoming page. Suppose 10 records are held and 5 arrive with statuses 5, 4, 2, 1 and 0. The present code reports start 10 and count 5, which is right when every record is a row.

Now suppose the list is narrowed to statuses 1 and 4 and 3 of the 10 held records match. The page contributes two rows, the ones with 4 and 1, so the right report is start 3 and count 2. Reporting 10 and 5 there would describe rows that do not exist, and a RecyclerView does not tolerate a mismatch between the announced range and the item count. I take the start from `shownRecords` before the append and derive the count from how much it grew. With no choice active the same arithmetic yields 10 and 5 again.

A page may also contain nothing that matches. In that case all its records still go into the store, but no row appears, so I send no insertion notice. The picked records are collected before the page joins `records`, which keeps the selection based on the incoming list alone. The very first page, when `records` is still null, takes the other branch: the list is adopted, the visible rows are derived from it, and a full `refresh` follows as before.

`addRecordToTop` currently has two branches that both end with the same insertion at index 0. I fold them together, then derive the visible rows and refresh. Rebuilding the whole selection for one record is acceptable, since that method already redraws the full list. A new record whose status is outside the choice is stored at the front but stays hidden until the choice allows it. Showing it anyway would make the narrowed list contradict itself.

Null elements deserve a word. Without a choice they still take up a row, and `bindRecord` still skips filling it, exactly as now. With a choice active a null element has no status to compare, so I leave it out of the selection. A status without a label can still be asked for by its number. The selection is worked out when records arrive or the choice changes, but an appended page is only matched by itself, so a record whose status is altered in place keeps its row until `setRecords`, `addRecordToTop` or a new choice rebuilds the whole selection.

The screen that uses the adapter creates it with no arguments, passes each loaded list to `addRecords` and a newly made record to `addRecordToTop`. Those calls keep working and give the same rows, because nothing is narrowed until someone asks. Once it does ask, an empty list becomes ambiguous, so `getHiddenCount` tells how many stored records are held back: zero rows with zero hidden means no history, zero rows with a positive number means no match. It also helps when a loaded page adds no rows.

A test should pin down the 10 and 5 example both ways, checking the reported start and count as well as `getItemCount`. It should also cover a page with no match followed by `showAllStatuses`, which must bring every record back in its original order, and a record put on top while hidden, which must then be first. `setRecords` with null has to give zero rows and zero hidden whether or not a choice is active. Finally, the choice should survive `setRecords`, since replacing the history, for instance on a reload, is no reason to forget what the user picked.

@@ -2,8 +2,10 @@
  * Shows exchange records in a RecyclerView, one row per ListBean with its description, creation
  * time, a status label and an optional error hint. setRecords replaces the list, addRecords
  * extends it at the end and addRecordToTop extends it at the front; each then calls a refresh
- * method of BaseRecyclerAdapter. getItemCount and bindRecord read the same records field, and
- * bindRecord skips positions at or past its size and null records.
+ * method of BaseRecyclerAdapter, except that an append with nothing to show leaves the rows as
+ * they are. showOnlyStatuses narrows the rows to chosen statuses while every record is kept, and
+ * showAllStatuses brings the rest back. getItemCount and bindRecord read the same shownRecords
+ * field, and bindRecord skips positions at or past its size and null records.
  */
 package com.alretec.reader.wallet.adapter;
 
@@ -26,54 +28,123 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 
 public class CashExchangeRecordAdapter extends BaseRecyclerAdapter {
+
+    // The record statuses that have a label of their own; pass them to showOnlyStatuses.
+    public static final int STATUS_PENDING = 0;
+    public static final int STATUS_REJECTED = 1;
+    public static final int STATUS_EXCHANGED = 2;
+    public static final int STATUS_APPROVED = 3;
+    public static final int STATUS_PAYMENT_FAILED = 4;
+    public static final int STATUS_WITHDRAWN = 5;
 
     /**
      * Holds the caller's list object itself when set through setRecords or the first addRecords,
      * so later appends go into that same list.
      */
     private ArrayList<CashExchangeResponse.DataBean.ListBean> records;
+
+    /**
+     * The rows on screen: the same object as records while no status is chosen, otherwise a
+     * separate list with the matching records in the same order.
+     */
+    private ArrayList<CashExchangeResponse.DataBean.ListBean> shownRecords;
+
+    /** The chosen statuses; empty means that every record is shown. */
+    private final Set<Integer> shownStatuses = new HashSet<>();
+
     public CashExchangeRecordAdapter() {
         super();
     }
 
     public void setRecords(ArrayList<CashExchangeResponse.DataBean.ListBean> records) {
         this.records = records;
+        rebuildShownRecords();
         refresh();
     }
 
     /**
-     * Null or empty input returns with no refresh. With 10 rows held and 5 added, refreshInserted
-     * gets start 10 and count 5, because the old size is captured before addAll.
+     * Null or empty input returns with no refresh. With 10 rows shown and 5 added, refreshInserted
+     * gets start 10 and count 5, because the old size is captured before addAll. While statuses
+     * are chosen only matching records count as rows, and a page without any sends no refresh.
      */
     public void addRecords(ArrayList<CashExchangeResponse.DataBean.ListBean> records) {
         if (records == null || records.size() == 0)
             return;
         if (this.records == null) {
             this.records = records;
+            rebuildShownRecords();
             refresh();
         } else {
-            int s = this.records.size();
+            int s = shownRecords.size();
+            if (shownRecords != this.records)
+                shownRecords.addAll(selectShown(records));
             this.records.addAll(records);
-            refreshInserted(s, records.size());
+            int added = shownRecords.size() - s;
+            if (added > 0)
+                refreshInserted(s, added);
         }
     }
 
     /**
      * A null record is ignored; otherwise the record is inserted at index 0, shifting every
-     * existing row down by one.
+     * existing row down by one unless the chosen statuses keep it hidden.
      */
     public void addRecordToTop(CashExchangeResponse.DataBean.ListBean record){
         if (record != null){
-            if (this.records == null){
+            if (this.records == null)
                 this.records = new ArrayList<>();
-                this.records.add(0,record);
-            }else {
-                this.records.add(0,record);
-            }
+            this.records.add(0,record);
+            rebuildShownRecords();
             refresh();
         }
+    }
+
+    /**
+     * Shows only records with one of the given statuses; no arguments means all records. The
+     * choice also applies to records that are set or added later.
+     */
+    public void showOnlyStatuses(int... statuses) {
+        shownStatuses.clear();
+        for (int status : statuses)
+            shownStatuses.add(status);
+        rebuildShownRecords();
+        refresh();
+    }
+
+    public void showAllStatuses() {
+        showOnlyStatuses();
+    }
+
+    /**
+     * Number of held records that the chosen statuses keep off the screen. With no rows shown, 0
+     * means an empty history and anything else means that nothing matches.
+     */
+    public int getHiddenCount() {
+        return records != null ? records.size() - shownRecords.size() : 0;
+    }
+
+    private void rebuildShownRecords() {
+        if (records == null || shownStatuses.isEmpty())
+            shownRecords = records;
+        else
+            shownRecords = selectShown(records);
+    }
+
+    private ArrayList<CashExchangeResponse.DataBean.ListBean> selectShown(ArrayList<CashExchangeResponse.DataBean.ListBean> source) {
+        ArrayList<CashExchangeResponse.DataBean.ListBean> selected = new ArrayList<>();
+        for (CashExchangeResponse.DataBean.ListBean record : source) {
+            // A null record has no status to match.
+            if (record == null)
+                continue;
+            int status = record.getStatus();
+            if (shownStatuses.contains(status))
+                selected.add(record);
+        }
+        return selected;
     }
 
 
@@ -89,7 +160,7 @@
 
     @Override
     public int getItemCount() {
-        return records != null ? (records.size()) : 0;
+        return shownRecords != null ? (shownRecords.size()) : 0;
     }
 
     public UserCashVH createRecordHolder(ViewGroup parent, int viewType) {
@@ -98,10 +169,10 @@
     }
 
     public void bindRecord(UserCashVH holder, int position) {
-        if (holder == null || records == null || position >= records.size())
+        if (holder == null || shownRecords == null || position >= shownRecords.size())
             return;
 
-        CashExchangeResponse.DataBean.ListBean record = records.get(position);
+        CashExchangeResponse.DataBean.ListBean record = shownRecords.get(position);
         if (record != null) {
             holder.desc.setText(record.getDesc());
             String time_format = "yyyy-MM-dd HH:mm:ss";
@@ -115,31 +186,31 @@
             // Statuses 0 to 5 each map to a fixed label; any other value leaves amount_text empty,
             // so the row shows no status text.
             switch (status) {
-                case 0:
+                case STATUS_PENDING:
                     amount_text = "待审核";
                     break;
-                case 1:
+                case STATUS_REJECTED:
                     amount_text = "审核未通过";
                     break;
-                case 2:
+                case STATUS_EXCHANGED:
                     amount_text = "兑换完成";
                     break;
-                case 3:
+                case STATUS_APPROVED:
                     amount_text = "审核通过";
                     break;
-                case 4:
+                case STATUS_PAYMENT_FAILED:
                     amount_text = "打款失败";
                     break;
-                case 5:
+                case STATUS_WITHDRAWN:
                     amount_text = "提现成功";
                     break;
             }
 
             // The color follows the status: 0 uses the main app color, 1 and 4 share a second
             // color, and every other status, unknown ones included, gets the third.
-            if (status == 0)
+            if (status == STATUS_PENDING)
                 holder.amount.setTextColor(MainApplication.getContext().getResources().getColor(R.color.app_main_color));
-            else if (status == 1 || status == 4)
+            else if (status == STATUS_REJECTED || status == STATUS_PAYMENT_FAILED)
                 holder.amount.setTextColor(MainApplication.getContext().getResources().getColor(R.color.sidebar_text_ff3939));
             else
                 holder.amount.setTextColor(MainApplication.getContext().getResources().getColor(R.color.color_999999));
